The local database is declared at version 2, but nothing tells the app how to open a file that version 1 left on a phone. Such an install fails the first time any screen or service touches the database, and it keeps failing until the user clears the app's data, which also discards items queued while offline. Upgrading from version 1 should just work. Existing rows should survive, required fields that version 1 did not have should start out empty or zero, and only rows that cannot fit the new tables may be left out. Fresh installs and existing version 2 files should behave as they do now.

The annotation says version = 2, while getInstance calls Room.databaseBuilder and goes straight to build(). No migration is registered and no fallback is chosen. When Room opens a file stamped with version 1 under that configuration, it looks for a path from 1 to 2, finds none and throws an IllegalStateException. build() itself does not open the file, so getInstance returns normally and the failure lands on whichever DAO call comes first.

Nothing heals this by itself. The version stamp stays at 1 because the upgrade never completes, so every later start fails in the same way. The notification worker and the messaging service use this database as well as the screens, so the failure is not confined to one part of the app. Whether many phones still hold a version 1 file I can't tell from the code, but the version number says that such a schema existed at some point.

The cheapest cure is Room's destructive fallback, and I don't want it here. The class comment says that the database holds items queued while offline. The catalogue can probably be fetched again, but an item that was never sent exists only on the phone. Trading a crash for silently dropping that queue is a poor bargain, so I want a real migration.

The usual migration is a few handwritten ALTER TABLE statements, but exportSchema is false, so there is no exported record of what version 1 looked like. Guessing at the differences is risky, because Room checks the result after a migration and rejects tables that don't match the entities. What I can know exactly is the target. An in-memory AppDatabase creates the version 2 tables and indices, and its sqlite_master holds the statements for them. The migration can read those and rebuild the stored tables to match, skipping android_metadata, room_master_table and SQLite's own tables, which are not ours to rebuild.

For each table the old one is renamed with a _v1 suffix, the new one is created from the statement, the rows are copied over and the old one is dropped. A table that version 1 lacks is first created empty, so it follows the same path without a special case. Indices have to wait: an index keeps its name when its table is renamed, so creating the new one early would clash. Sorting by type in descending order puts tables before indices, and by then the old tables and their indices are gone.

The copy is where data could get lost, so it needs care. Suppose, as a made-up case, that version 1 has a table with id and name holding the row 7, 'Milk', and version 2 adds a required INTEGER column called quantity. Under the present lines that file never opens at all. Under the new ones the select list becomes `id`, `name`, IFNULL(NULL, CAST('' AS INTEGER)), and the stored row comes out as 7, 'Milk', 0. For a required TEXT column the same cast gives an empty string. An optional new column simply receives NULL.

Primary key columns are deliberately left out of that filling. If every old row got the same zero as its key, all but one would collide, whereas NULL lets SQLite assign an integer key. INSERT OR IGNORE covers what remains: a row that repeats a primary key, or has no value for a text key, is skipped and doesn't sink the whole upgrade. Columns that exist only in the old table are not carried over. Two limits remain to be checked against the entities: a renamed field looks like one column gone and one column new, and a default value declared on a column is not consulted. I also assume that there are no foreign keys between the tables.

The in-memory database must be closed even when a statement fails, hence the finally. It needs the application context, so getInstance takes that once and hands it to both the builder and the migration. The file name, the version and the locking around instance stay as they are. The new path runs only for version 1 files, so a fresh install or a version 2 file never enters it.

A test should create a version 1 file by hand with one queued row, open it through getInstance and check that the row is still there with its old values. It should also cover a table missing from version 1, a required column that is new, and an index that exists in both versions, since that last case pins the ordering. Opening the file a second time should leave the data unchanged.

@@ -1,10 +1,13 @@
 package zeev.android.com.zeev.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import zeev.android.com.zeev.models.AddItemDetails;
 import zeev.android.com.zeev.models.AllNotifications;
@@ -17,7 +20,8 @@
 /**
  * The app's local database: the shopping list by category, items queued while offline, the item
  * catalogue, notifications already shown, contacts and branch data. One instance per process;
- * callers run its DAOs on AppExecutors' disk executor.
+ * callers run its DAOs on AppExecutors' disk executor. A file left by version 1 is upgraded, with
+ * its rows, when it is first opened.
  */
 @Database(entities = {ProductsCategories.class, OfflineItem.class, AddItemDetails.class,
         AllNotifications.class, ContactDB.class, BranchListDB.class, BranchWiseItemDetails.class,
@@ -32,12 +36,64 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-                            DATABASE_NAME).build();
+                    Context appContext = context.getApplicationContext();
+                    instance = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                            .addMigrations(fromVersion1(appContext)).build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Upgrades version 1 to version 2. An empty in-memory database supplies the tables and indices
+     * that Room expects; the stored tables are rebuilt to match them.
+     */
+    private static Migration fromVersion1(final Context appContext) {
+        return new Migration(1, 2) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                AppDatabase blank = Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class).build();
+                // Tables come before indices, whose names are only free once the old tables are gone.
+                try (Cursor schema = blank.getOpenHelper().getWritableDatabase().query(
+                        "SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL"
+                                + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                                + " AND name NOT LIKE 'sqlite_%' ORDER BY type DESC")) {
+                    while (schema.moveToNext()) {
+                        if ("table".equals(schema.getString(0))) {
+                            rebuildTable(database, schema.getString(1), schema.getString(2));
+                        } else {
+                            database.execSQL(schema.getString(2));
+                        }
+                    }
+                } finally {
+                    blank.close();
+                }
+            }
+        };
+    }
+
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String createSql) {
+        // A table that version 1 lacks is created empty first, then takes the same path.
+        database.execSQL(createSql.replaceFirst("TABLE", "TABLE IF NOT EXISTS"));
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + "_v1`");
+        database.execSQL(createSql);
+        StringBuilder values = new StringBuilder();
+        try (Cursor stored = database.query("SELECT * FROM `" + table + "_v1` LIMIT 0");
+             Cursor wanted = database.query("PRAGMA table_info(`" + table + "`)")) {
+            while (wanted.moveToNext()) {
+                String column = wanted.getString(1);
+                String value = stored.getColumnIndex(column) < 0 ? "NULL" : "`" + column + "`";
+                // Required columns outside the primary key fall back to an empty or zero value.
+                if (wanted.getInt(3) != 0 && wanted.getInt(5) == 0) {
+                    value = "IFNULL(" + value + ", CAST('' AS " + wanted.getString(2) + "))";
+                }
+                values.append(wanted.isFirst() ? "" : ", ").append(value);
+            }
+        }
+        database.execSQL("INSERT OR IGNORE INTO `" + table + "` SELECT " + values
+                + " FROM `" + table + "_v1`");
+        database.execSQL("DROP TABLE `" + table + "_v1`");
     }
 
     public abstract ProductCategoriesDao productCategoriesDao();
